The splash screen always holds the user for the full three-second countdown. Tapping it does nothing, even though the countdown text already says "跳过" (skip). Users should be able to tap the splash to go straight to the main screen, and navigation must still happen only once.

Right now doAction starts the countdown and the DiffuseView animation, and the only way out is the timer. The CDownTimerTask posts a runnable to the UI thread every second. It counts remainsecond down from 3 and, once it is no longer positive, sets isTimeOver and calls toNextActivity. toNextActivity cancels the timer, starts MainActivity and finishes. The label text offers a skip, but nothing on screen reacts to a touch. timeTextView is never assigned in this activity, so a click handler on it would never fire.

The diffuseView is the one view that is always looked up here, so I attach a click listener to it. The listener calls a small skipCountDown method. That method does nothing if isTimeOver is already true. Otherwise it sets the flag and calls toNextActivity, which is the same path the timer uses. I reuse the timer's exit instead of cancelling and navigating separately, so the cancel, startActivity and finish logic stays in one place. Setting isTimeOver also keeps getAppWelcomeAd consistent, because it already returns early once the flag is true.

The main edge case is a race. A tick may already be posted to the main thread when the user taps. Cancelling the Timer stops future ticks but not a runnable that is already queued. Under the current code, that runnable would either decrement the count or, on the last tick, call toNextActivity a second time and start MainActivity twice. So the posted runnable now returns at once when isTimeOver is set. The normal path is unchanged. When the count runs out, the else branch is reached only while isTimeOver is still false, so it sets the flag and navigates as before. A double tap is also harmless, because skipCountDown checks the flag first.

Take a tap at roughly one second, with remainsecond at 2. Today nothing happens, and MainActivity opens on the fourth tick about three seconds in. With the new behaviour, MainActivity opens immediately and the activity finishes. Any tick that arrives afterwards is ignored. A Robolectric test can set up GuideActivity the same way the existing tests do and call performClick on diffuseView. It should then assert that the next started activity is MainActivity and that the activity is finishing. A second test should advance the main looper afterwards and check that no second MainActivity intent appears.

@@ -67,6 +67,21 @@
         startTimeCountDown(3);
         diffuseView.start();
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Tapping the splash skips the rest of the countdown.
+        diffuseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
+    }
+
+    private void skipCountDown() {
+        if (isTimeOver) {
+            return;
+        }
+        isTimeOver = true;
+        toNextActivity();
     }
 
 
@@ -94,6 +109,10 @@
 
                 @Override
                 public void run() {
+                    // A tick may already be queued when the user skips; ignore it then.
+                    if (isTimeOver) {
+                        return;
+                    }
                     if (remainsecond == 3 || remainsecond > 0) {
                         if (timeTextView != null) {
                             timeTextView.setText("跳过\n" + remainsecond + "s");
